Looking up an event family or event type by number only works if something else in the program has already caused EventType to initialize. When a lookup is the first thing to touch event types, every number is rejected with IllegalArgumentException as an unknown event type, even a perfectly valid one. A lookup made while another thread is still initializing EventType can fail the same way. All three lookups should give the right answer however early they are called, because the current message blames the number. Numbers that no event type uses must still be rejected exactly as today.

The three getters each read a static map and treat a null result as an unknown number. The class comment states the weak spot openly: the maps are filled only from the EventType constructor, so they hold entries only once EventType has been initialized. EventType does its part by calling EventTypeUtil.register(this). Nothing in a getter makes that happen, though. Calling getFamilyFromId, getTypeFromSnmpId or getFamilyFromConsoleTypeId initializes the utility class alone, and mentioning EventType as a return type or a local variable type does not initialize it either. The result therefore depends on what ran earlier.

Take 7 as a number that some event type registers. If getFamilyFromId(7) is the first use of event types, snmpIdToFamilyMap is empty, the lookup gives null and the caller gets "Unknown event type used in call to EventTypeUtil.getFamilyFromId(): 7". The same call a moment later, after other code has touched EventType, returns the family. With the new lines the getter first has EventType initialized, the map is filled, and 7 gives its family the first time. For -1, assuming nothing registers it, the map still has no entry afterwards, so the same exception with the same text ending in -1 is thrown both before and after.

The cure is a small private method, ensureEventTypesRegistered, that each getter calls before it reads its map. It uses Class.forName with the initialize argument set to true and the class loader of EventType itself, so that it is certain to reach the same class this code is linked against. Writing EventType.class by itself would look sufficient but is not, since evaluating a class literal leaves the class uninitialized. I also prefer this to touching some particular constant, which would tie the utility to one event type for no reason.

The tempting shorter route is a static block in this class that loads EventType once. I reject it because the two classes would then need each other during initialization. One thread starting with the utility would hold its initialization and wait for EventType, while another starting with EventType would reach register and wait for the utility. That is a deadlock. With the call in the getters, the utility has finished its own initialization before it asks for EventType, so that cycle does not arise. The comment on the new method records this, because the static block is what a later reader would be inclined to simplify it to.

Retrying only after a null result would be cheaper, but it would still read a plain HashMap that another thread might be filling. Asking first is safer: if EventType is being initialized elsewhere, the caller waits until that is complete and then sees the finished maps. If the same thread calls a getter from within EventType's own initialization, the request returns at once and the getter sees whatever is registered so far, as it does now. The price is one Class.forName call per lookup, which I accept; a flag to skip it could be set too early in exactly that nested case.

Class.forName declares ClassNotFoundException, which should not occur for a class already resolved through its literal. I turn it into an IllegalStateException with the cause attached, so it cannot be confused with the IllegalArgumentException that means a bad number. If EventType's initialization itself fails, that error now surfaces from the lookup, which is more honest than calling the number unknown. The class comment also has to change, since it presents initialization as something the caller must have arranged.

A test should pin down each getter as the first use of event types, with a number known to be registered. Initialization happens once per class loader, so each case needs a fresh JVM or a fresh loader; otherwise an earlier test hides the fault. Taking the number from an EventType constant inside the test would also hide it, so the numbers have to be written as literals. A second check should confirm that an unregistered number still gives IllegalArgumentException with its present message from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Indexes every EventType by SNMP number, and maps each console type to a family. The maps are
- * filled only from the EventType constructor, so lookups see entries once EventType has been
- * initialized. Each getter throws IllegalArgumentException for a number that was never registered,
- * rather than returning null.
+ * filled only from the EventType constructor, so each getter first makes sure that EventType has
+ * been initialized; a lookup may therefore be the first use of event types in the program. Each
+ * getter throws IllegalArgumentException for a number that no event type registers, rather than
+ * returning null.
  */
 package com.telrator.common.event;
 
@@ -35,9 +36,27 @@
 
 
     /**
+     * Makes sure that EventType is initialized, and with it that the maps are filled. If another
+     * thread is initializing EventType, this waits until that is complete. Once EventType is
+     * initialized, the call has no further effect.
+     *
+     * Class.forName() is needed because a class literal alone does not initialize the class. Do not
+     * move this into a static block: two threads that start with EventType and with this class
+     * could then deadlock, each waiting for the other's class to be initialized.
+     */
+    private static void ensureEventTypesRegistered() {
+        try {
+            Class.forName(EventType.class.getName(), true, EventType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not initialize the event types for EventTypeUtil", e);
+        }
+    }
+
+    /**
      * Takes an SNMP number, not a console type id.
      */
     public static EventFamily getFamilyFromId(int aId) {
+        ensureEventTypesRegistered();
         EventFamily family = snmpIdToFamilyMap.get(aId);
         if (family == null) {
             throw new IllegalArgumentException("Unknown event type used in call to EventTypeUtil.getFamilyFromId(): " + aId);
@@ -46,6 +65,7 @@
     }
     
     public static EventType getTypeFromSnmpId(int aId) {
+        ensureEventTypesRegistered();
         EventType type = snmpIdToTypeMap.get(aId);
         if (type == null) {
             throw new IllegalArgumentException("Unknown event type used in call to EventTypeUtil.getTypeFromSnmpId(): " + aId);
@@ -54,6 +74,7 @@
     }
     
     public static EventFamily getFamilyFromConsoleTypeId(int aId) {
+    	ensureEventTypesRegistered();
     	EventFamily family = consoleTypeIdToFamilyMap.get(aId);
     	if (family == null) {
     		throw new IllegalArgumentException("Unknown event type used in call to EventTypeUtil.getFamilyFromConsoleTypeId(): " + aId);
